The hidden diagnostic overlay shows a long report: device name, channel, install path, version, environment, UID, IMEI, IMSI, resolution, OS version and signing details. The only way to pass it on is to read it off the screen or take a screenshot. Testers who open the overlay usually need to paste these values into a bug report or a chat, and retyping hashes and identifiers invites mistakes. The overlay should let the user copy the whole report as plain text with a simple gesture on the text. It should confirm the copy briefly and keep working as it does now for closing.

Right now the receiver inflates the report layout, binds two dismiss handlers, fills the TextView and adds the view through WindowManager. The key listener on `overlayView` removes the window on back. The touch listener removes it when the touch point falls outside the global visible rectangle of `infoView`. When the touch is inside, it returns false and nothing else happens. So the text area is entirely passive. No interaction on it does anything, and the report can only be read or photographed.

That is the gap. The report holds exactly the values people transcribe into bug reports, such as the signature hashcode, the SubjectDN, IMEI, IMSI and the edition id. Making them copyable is the natural next step for a tool whose whole job is to surface them.

I want a long press on `infoView` to put the full report text on the clipboard and show a short toast. A long press fits because a plain tap inside the text already has an established meaning, which is to do nothing and keep the overlay open. A tap outside closes it. Reusing the tap would make the copy too easy to trigger by accident while scrolling or reading. I considered adding a button to the layout, but the layout is a resource shared with whatever else inflates it. A gesture on the existing view keeps the change inside the receiver. Making the TextView selectable is another option the platform offers, but selection handles inside a system-overlay window are awkward with `FLAG_ALT_FOCUSABLE_IM` set. The user wants the whole report anyway, not a fragment.

The copy handler needs a Context to reach the clipboard service and to show the toast. `bindDismissHandlers` only receives the WindowManager today, so it gets the Context as a new first parameter and the single call in `onReceive` passes it along. The method is private, so no outside caller is affected. The receiver's own context may be restricted once `onReceive` has returned, and the long press happens much later. So the helper works with `context.getApplicationContext()` for both the clipboard lookup and the toast. The helper reads `infoView.getText()` at the moment of the press rather than keeping a copy of the string. The text is set once in `showDeviceInfo` before `addView`, so by the time anyone can press, the view holds the finished report. That includes the SubjectDN line when a signature was found, and it stops at the OS line when none was.

There is one edge case: `getSystemService(Context.CLIPBOARD_SERVICE)` could return null on an unusual device. In that case the helper returns without copying and without a toast, so the user is never told something was copied when it was not. The long-click listener returns true in every case, so the press is consumed and does not fall through.

Attaching a long-click listener makes `infoView` long-clickable. That means it now consumes touch streams that start on it, and those touches no longer reach the overlay's touch listener. Inside the text that listener already did nothing. Its rectangle test compares view-local event coordinates with a global rectangle, though, so near the top edge the two notions of "inside" may probably differ by the status-bar offset. Touches that begin on the TextView now reliably keep the overlay open, which matches the intent of the existing comment. Touches that begin outside the TextView still reach the overlay's listener unchanged.

Here are two examples, using the rectangle (0,100)-(720,900) from the existing comment. A touch at (360,50) closes the overlay today and still closes it afterwards. A long press at (360,500) today lands on a passive TextView, the overlay's listener sees a point inside the rectangle, and nothing happens. Afterwards the same press copies the report, shows "已复制到剪贴板", and the overlay stays open. The back key still closes it.

Besides the parameter and the listener, the imports need `ClipData`, `ClipboardManager` and `Toast`. The header comment describing the overlay's behaviour should mention the copy gesture. A test should drive `onReceive` with the secret-code intent, as existing tests already do, and find the added view. It should invoke `performLongClick()` on the view with id `tv` and assert that the primary clip's text equals the TextView's text. It should also check that the overlay is still attached afterwards.

@@ -3,11 +3,13 @@
  * particular host. The receiver inflates the report layout and attaches handlers that close the
  * overlay. It then fills the text view with device, build, account and signing details and adds
  * the view through WindowManager. The overlay closes on the back key or on a touch outside the
- * text area.
+ * text area. A long press on the text copies the whole report to the clipboard.
  */
 package com.melrelix.livesdk.utils;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nq.interfaces.userinfo.TUserInfo;
 import com.melrelix.live.R;
@@ -69,14 +72,14 @@
                 infoView = (TextView) overlayView.findViewById(R.id.tv);
                 // Handlers and text are prepared before addView, so the overlay is complete when
                 // it first appears.
-                bindDismissHandlers(windowManager);
+                bindDismissHandlers(context, windowManager);
                 showDeviceInfo(context);
                 windowManager.addView(overlayView, layoutParams);
             }
         }
     }
 
-    private void bindDismissHandlers(final WindowManager windowManager) {
+    private void bindDismissHandlers(final Context context, final WindowManager windowManager) {
         overlayView.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean handled = false;
@@ -109,6 +112,30 @@
                 return false;
             }
         });
+        // A long press on the report copies its full text, so it can be pasted into a bug report;
+        // the overlay stays open.
+        infoView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyReport(context);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text currently shown in the report onto the clipboard and confirms with a short
+     * toast. If no clipboard service is available, nothing is copied and no toast appears.
+     */
+    private void copyReport(final Context context) {
+        // The receiver's context may be restricted after onReceive returns, so the application
+        // context is used for the clipboard and the toast.
+        Context appContext = context.getApplicationContext();
+        ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("UserInfo", infoView.getText()));
+        Toast.makeText(appContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
